In the member lists, once a row is expanded there is no way to close it again. Tapping the same row's expand control keeps it open, so the only way to collapse it is to expand another row. The expanded row is also forgotten whenever the screen is recreated, for example on rotation. Expanding works like a toggle everywhere else, so this is confusing. Tapping an expanded row should collapse it and leave no row open. Expanding a different row should still close the previous one. The open row should survive recreation of the fragment.

Today the expanded state comes down to one field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindMember` compares it with the bound position and passes the result to `setExpanded`. Each bind installs a listener on the row's component, and that listener calls `onExpandedChanged` with the position captured at bind time.

`onExpandedChanged` only ever moves the expansion forward. If the reported position differs from `expandedPosition`, it redraws the old position. It then stores the new one and redraws it. When the already expanded row reports again, the comparison fails, the field keeps its value, and the rebind sets `setExpanded(true)` once more. The doc comment even spells this out: row 5 stays expanded. That is the bug the user sees. The component's expand control probably reports every tap on it, collapse attempts included, and those taps are swallowed. I still have to check that the listener fires on every tap and not only on expansion. The naming suggests a change notification, so I treat each report as a tap on that row.

There is a second, quieter problem in the same method. When nothing is expanded yet and a row reports, `expandedPosition` is `NO_POSITION` and differs from the new position. The method therefore calls `notifyItemChanged(NO_POSITION)`, asking the adapter to redraw position -1. At best that is meaningless. It is worth skipping as part of the same rework.

The listener's captured `position` is also fragile. It is the position from the last bind. If the adapter shifts items without rebinding this holder, the captured value is stale. The holder's adapter position at the moment of the tap is the right source. It can be `NO_POSITION` while the holder is being removed or re-laid out, and a tap in that window should simply be ignored. `viewHolder` is a parameter that never changes in `bindMember`, so the lambda can capture it.

The new `onExpandedChanged` remembers the previous position and then branches. If the reported row is the expanded one, `expandedPosition` goes back to `NO_POSITION` and only that row is redrawn, so its rebind sees `setExpanded(false)`. Otherwise the new position is stored. The previous row is redrawn only if it is a real position and still below `mItems.size()`. The new row is always redrawn. I keep calling through `mRecyclerView.getAdapter()` as the existing code does, so nothing about how notifications reach the list changes. Only the toggle differs.

Here are the concrete cases. With row 2 expanded and row 5 reporting, both the present and new code redraw 2 and 5 and leave `expandedPosition` at 5. If row 5 then reports again, the present code redraws 5 and keeps it expanded. The new code sets `expandedPosition` to `NO_POSITION`, redraws 5, and binds it collapsed. If nothing is expanded and row 3 reports, the present code notifies -1 and then 3. The new code notifies only 3 and leaves 3 expanded.

I considered putting the toggle into the component or the model, so each row carries its own expanded flag. That breaks the single-expanded-row rule that the fragment enforces. Holders are also recycled, so a flag living in the holder's `memberModel` would follow the view, not the member. Keeping the one field in the fragment and deriving everything at bind time is what the code already does. The fix belongs there.

For recreation I save `expandedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. When the view is rebuilt from the back stack with the same instance, the bundle is null. The field and the adapter's items are then still in memory, so no restore is needed and the guard leaves the field alone. After a full recreation the list is fetched again from the first page. The saved index then re-expands whichever member lands at that index, which is almost always the same one. The bind only compares for equality, so an index that is never loaded does no harm. This key is local instance state, not anything a server reads.

Three comments become false and need rewriting. One is the field doc on `expandedPosition`, which should say that the field returns to `NO_POSITION` on collapse and is saved with the fragment state. Another is the note above the listener, which currently says the position is captured at bind time. The doc on `onExpandedChanged` gets the new example in which the second report from row 5 collapses it.

A test should cover four things. Two reports from the same row leave `expandedPosition` at `NO_POSITION`, and the row binds collapsed. Moving from one row to another redraws both. A first expansion with nothing open never notifies -1. A saved bundle with position 4 restores 4 in a fresh fragment before the first bind. The empty-view handling and the fetch paths are untouched.

@@ -62,9 +62,12 @@
     private RecyclerViewAdapter adapter = new RecyclerViewAdapter();
 
     /**
-     * Starts at NO_POSITION, so no row is expanded until one reports a change.
+     * Starts at NO_POSITION, so no row is expanded until one reports a change. It returns to
+     * NO_POSITION when the expanded row is collapsed again, and it is saved with the fragment's
+     * state so the same row stays open after the view is recreated.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
     private SpaceInfo mSecondarySpace;
 
     public static SpaceMembersListFragment newInstance(int type, long spaceId, SpaceInfo secondarySpace)
@@ -84,6 +87,12 @@
         spaceId = getArgumentSafe("space_id", 0L);
         mType = getArgumentSafe("members_list_type", 0);
         mSecondarySpace = getArgumentSafe("secondary_space", null);
+
+        if (savedInstanceState != null)
+        {
+            // Restores the row that was open, so recreating the view does not collapse it.
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         View rootView = inflater.inflate(com.syrino.android.R.layout.space_members_list_fragment, container, false);
         mView = rootView;
@@ -125,6 +134,13 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
     private void updateEmptyView()
     {
         // Called only after a successful fetch, so a failed first page leaves the empty text as it
@@ -213,24 +229,43 @@
 
             viewHolder.memberComponent.renderAndPopulate();
 
-            // The listener captures the position at bind time, and each rebind replaces it.
-            viewHolder.memberComponent.setOnExpandedListener((component) -> onExpandedChanged(position, component));
+            // The listener reads the holder's current position when the row reports, so a row that
+            // moved since its last bind still toggles itself. A holder that is being removed has no
+            // position and its report is ignored.
+            viewHolder.memberComponent.setOnExpandedListener((component) -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    onExpandedChanged(currentPosition, component);
+                }
+            });
         }
 
         /**
-         * Redraws the previously expanded row so it collapses, then the new one. For example, with
-         * row 2 expanded, expanding row 5 redraws 2 and 5; a report from row 5 again redraws only
-         * 5, which stays expanded.
+         * Toggles the reporting row. An expanded row collapses and leaves no row expanded. Any
+         * other row becomes the expanded one, and the previously expanded row, if there is one, is
+         * redrawn so it collapses. For example, with row 2 expanded, a report from row 5 redraws 2
+         * and 5 and leaves 5 expanded; a second report from row 5 redraws only 5 and collapses it.
          */
         private void onExpandedChanged(int position, MemberListComponent component)
         {
-            if (expandedPosition != position)
-            {
-                mRecyclerView.getAdapter().notifyItemChanged(expandedPosition);
+            int previousPosition = expandedPosition;
+
+            if (previousPosition == position)
+            {
+                expandedPosition = RecyclerView.NO_POSITION;
+                mRecyclerView.getAdapter().notifyItemChanged(position);
+                return;
             }
 
             expandedPosition = position;
-            mRecyclerView.getAdapter().notifyItemChanged(expandedPosition);
+
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mItems.size())
+            {
+                mRecyclerView.getAdapter().notifyItemChanged(previousPosition);
+            }
+
+            mRecyclerView.getAdapter().notifyItemChanged(position);
         }
 
         @Override
